Every article row is drawn with the single-thumbnail layout, even when the article carries several pictures, so the extra images never appear in the list. Articles with more than one picture should show the row with up to three thumbnails. Any slot without a picture should stay blank instead of showing an empty placeholder.

Today `convert` always makes the `style1` block visible, hides `style2`, and calls `bindSingleImage`, whatever the item holds. `bindMultiImage` already knows how to fill the three `imageIds` slots from `getMorepic`, but nothing calls it. The second layout in `item_article` is therefore dead, and a post with a gallery looks the same as one with a single cover image. When `bindMultiImage` does run, it only loads an empty path into unused slots. A slot with no picture then still shows as an empty placeholder cell.

I want the choice made per item inside `convert`. That is where the two blocks are already looked up and toggled, so the row type stays local and I don't need a separate view-type mechanism in the adapter. A row uses `style2` and `bindMultiImage` when `getMorepic` is non-null and has more than one entry. Otherwise it keeps the current `style1` path. The null check matters because `bindMultiImage` calls `size()` on the list directly, and a missing list must still fall back to the single layout. I set both visibilities explicitly in each branch because rows are recycled. A holder that showed a gallery must switch back cleanly when it is bound to a single-image article.

For unused slots I keep the empty-path `loadImage` call so a recycled slot drops its old picture. I also make the slot `INVISIBLE`, not `GONE`, so the filled slots keep their widths and the row stays aligned. Filled slots are set back to `VISIBLE` for the same recycling reason. The doc comment on `bindMultiImage` says slot 2 "gets an empty path", so it needs updating to describe the hidden slot and who calls the method now. The `style2` block probably contains its own `article_chat_name`, `like` and three image views, since `bindMultiImage` looks them up inside the view it is given; that still has to be checked against the layout.

Example: an article whose `getMorepic` holds two URLs now shows `style2`, with slots 0 and 1 showing the pictures and slot 2 invisible. Before, it showed `style1` with only `getImage`. An article with a null or one-entry `getMorepic` renders exactly as today. A test should bind a multi-picture item and then a single-picture item to the same holder and check the block and slot visibilities each time.

@@ -328,13 +328,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final FjArticleEntity item) {
-            // Every row shows the style1 block bound through bindSingleImage and hides style2,
-            // whatever the item holds.
+            // Rows with more than one picture in getMorepic show the style2 block with up to three
+            // thumbnails; all other rows show style1 with the single thumbnail. Both visibilities
+            // are set every time because rows are recycled.
             View view1 = helper.itemView.findViewById(R.id.style1);
             View view2 = helper.itemView.findViewById(R.id.style2);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            bindSingleImage(view1, item);
+            if (item.getMorepic() != null && item.getMorepic().size() > 1) {
+                view1.setVisibility(View.GONE);
+                view2.setVisibility(View.VISIBLE);
+                bindMultiImage(view2, item);
+            } else {
+                view1.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.GONE);
+                bindSingleImage(view1, item);
+            }
 
         }
 
@@ -377,8 +384,10 @@
         }
 
         /**
-         * Fills the three slots from getMorepic in order; with two pictures, slots 0 and 1 get
-         * them and slot 2 gets an empty path. Clicking works as in bindSingleImage.
+         * Used by convert for rows with more than one picture. Fills the three slots from
+         * getMorepic in order; with two pictures, slots 0 and 1 get them and slot 2 is cleared
+         * with an empty path and made invisible, keeping its space so the row stays aligned.
+         * Clicking works as in bindSingleImage.
          */
         public void bindMultiImage(View view, final FjArticleEntity article) {
 
@@ -387,8 +396,10 @@
             for (int i = 0; i < imageIds.length; i++) {
                 ImageView imageView = view.findViewById(imageIds[i]);
                 if (i < article.getMorepic().size()) {
+                    imageView.setVisibility(View.VISIBLE);
                     ArticleListFragment.this.loadImage(imageView, article.getMorepic().get(i));
                 } else {
+                    imageView.setVisibility(View.INVISIBLE);
                     ArticleListFragment.this.loadImage(imageView, "");
                 }
             }
